A session whose activity type matches none of the handled types still comes back from buildPostSessionRequest as an ordinary request, with no detail object and no sample count assigned. A caller about to send it gets no signal that anything is missing, so a mistyped or newly introduced type can go out as an incomplete session. Callers should be able to ask for such a session to be refused, with a failure they can tell apart from other errors and that says which type was the problem. Callers who do not ask must get exactly what they get today.

The builder chooses the detail object by comparing activityType with the toString() of one ActivityType constant after another. The comparison is case-sensitive, and the chain ends at HIKING without a final else. A string that equals none of the constants therefore passes through the chain and reaches the same return statement as a complete request. The existing comments say so openly: no detail object is set, and totalSampleCount is never assigned.

That outcome may be acceptable for some callers, but it is silent. The returned object has the same type either way, so a caller would have to inspect every detail field to notice the gap. An unassigned totalSampleCount is not a dependable signal either, since it probably reads as zero or null, and zero is also what a session with an empty sample list produces. The builder is the one place that knows for certain that nothing matched, so the signal should come from there.

I add a Boolean parameter, requireSupportedType, which defaults to false. Existing calls that pass only a context still compile and still get the partial request for an unmatched type. Throwing unconditionally would be simpler, but it would change results for anyone who sends such sessions today, and the server may well accept them. Whether it does still has to be checked, which is one more reason to leave the decision to the caller.

The failure gets its own class, UnsupportedActivityTypeException, which carries the offending string in activityType. The function rethrows everything that goes wrong inside it, including the !! checks, so a caller already has several kinds of exception to deal with. An unsupported type is different from a failed sample load: trying again with the same session and the same build cannot help, whereas a load might succeed the next time. Extending IllegalArgumentException keeps it unchecked and fitting for bad input, while a caller can still catch it by its own name.

I considered a separate predicate that tells whether a type is supported, to be called before building. It would need a second list of the same constants, and that list could drift from the chain as soon as somebody adds a branch. Putting the check in an else at the end of the chain means that the chain itself defines what is supported, so a new branch is covered without touching anything else. The price is that the shared fields are filled before the refusal, but no branch body runs for an unmatched type.

Take an activity_type of "SWIMMING", assuming no constant renders as that text. Under the present lines the call returns a request without details, and under the new lines the default call does the same. With requireSupportedType set to true, the call throws, activityType holds "SWIMMING", and the message reads: No session details can be built for activity type 'SWIMMING'. If HIKING renders as "HIKING", then "hiking" in lower case is refused in the same way, because I leave the comparison case-sensitive. A session typed "HIKING" takes its branch and never reaches the new else, whatever the flag says.

Two edge cases stay as they are. A null activity_type still fails at its !! check, so it does not surface as the new exception, and the KDoc should not suggest otherwise. The new exception is thrown inside the existing try, so it is printed and rethrown like every other failure there. Several comments also need mending: the ones on the matching, on the hiking branch and above the return all describe an unmatched type as simply passing through, which is now only the default behaviour.

A test should pin down three things. An unmatched type with the default argument returns a request whose detail fields are unset. The same session with the flag set throws UnsupportedActivityTypeException with the exact type string in activityType. A supported type gives the same request with the flag on and off, and MEDITATION is probably the cheapest choice for that if its branch needs no stored samples.

@@ -4,8 +4,9 @@
  * and end times, the duration, the optional heart-rate zone limits, then the units and parameters
  * from Formator, then the optional mood, feedback and place. After that it picks one branch by
  * activity type. That branch loads the session's samples from WorkoutSessionRepository, has
- * Formator build the matching detail object, and sets totalSampleCount. Being suspend, it must be
- * called from a coroutine.
+ * Formator build the matching detail object, and sets totalSampleCount. A type without a branch
+ * gives a request without details, or an UnsupportedActivityTypeException if the caller asked for
+ * that. Being suspend, it must be called from a coroutine.
  */
 package com.renvaria.android.activitymodes.repository
 
@@ -18,10 +19,27 @@
 import java.util.Date
 
 /**
+ * Thrown by buildPostSessionRequest when the caller requires a supported type and no branch
+ * handles the session's activity type. It is a class of its own so that a caller can tell it
+ * apart from a failure while loading samples or building details: building the same session
+ * again cannot succeed.
+ */
+class UnsupportedActivityTypeException(val activityType: String) :
+    IllegalArgumentException("No session details can be built for activity type '$activityType'")
+
+/**
  * The receiver session is only read, never changed. The context is passed on to
  * WorkoutSessionRepository.getInstance and to the Formator builders that take it.
+ *
+ * requireSupportedType decides what happens to a non-null activity type that no branch handles.
+ * When false, the default, the request is returned with the shared fields only. When true, an
+ * UnsupportedActivityTypeException is thrown instead, so an incomplete request is never returned
+ * for such a type.
  */
-suspend fun EntityWorkoutSession.buildPostSessionRequest(context: Context): PostActivitySessionDataRequest {
+suspend fun EntityWorkoutSession.buildPostSessionRequest(
+    context: Context,
+    requireSupportedType: Boolean = false
+): PostActivitySessionDataRequest {
 
     // Every failure below, including the !! checks on activity_type and session_id, is caught,
     // printed and rethrown to the caller.
@@ -105,8 +123,9 @@
         }
 
         // The type is matched by a case-sensitive string comparison against each ActivityType
-        // constant's toString(). A type that matches no branch still returns a request, but with
-        // no detail object and with totalSampleCount never assigned.
+        // constant's toString(). By default a type that matches no branch still returns a request,
+        // but with no detail object and with totalSampleCount never assigned. With
+        // requireSupportedType set, the last else refuses it.
         if (activityType.equals(ActivityType.WALK.toString())) {
             // session_id!! throws here when the id is null, and the same holds in every branch
             // that loads samples. Walk samples are read by that id, and both the details and the
@@ -308,7 +327,7 @@
             postActivitySessionDataRequest.totalSampleCount = workoutSampleList.size
         } else if (activityType.equals(ActivityType.HIKING.toString())) {
 
-            // Hiking is the last type checked. Any other activity_type string skips every branch.
+            // Hiking is the last type checked. Any other activity_type string is unsupported.
             val hikingSamplesList = WorkoutSessionRepository.getInstance(context)
                 .getHikingSamplesListBy(entityWorkoutSession.session_id!!)
 
@@ -321,9 +340,14 @@
 
 
             postActivitySessionDataRequest.totalSampleCount = hikingSamplesList.size
-        }
-        // Exactly one detail field is set when a branch matched, and none when none did. The
-        // fields of all other types keep their defaults.
+        } else if (requireSupportedType) {
+            // The chain above is the only list of supported types, so a type that gets here has
+            // no details to send.
+            throw UnsupportedActivityTypeException(activityType)
+        }
+        // Exactly one detail field is set when a branch matched. None is set for an unsupported
+        // type, which gets this far only when requireSupportedType is false. The fields of all
+        // other types keep their defaults.
         return postActivitySessionDataRequest
 
 
